When a dynamic face goes out with missing or misplaced widgets, or composing it crashes, the log says almost nothing about why. An unsupported dial width and a config that leaves only the background pass silently. A missing widget is logged by its tag alone, and a gap in the coordinate table shows up only as a bare exception. Please make the log explain each of these cases, naming the dial, style and widget concerned, and record where each widget is placed. What is sent, and what fails, must stay exactly as it is today.

In composeDial, a widget gets its position in three steps. The dial width selects a coordinate table, the style's tags are matched against config.widgetList, and each resulting widget then reads one point by row and column. Each step can go wrong in its own way, and only the middle one logs anything. When a face looks wrong on the watch, the log therefore does not tell me which step to suspect.

The width step is an if chain that ends without an else. A width that matches no branch, say 360, passes straight on to drawing without a word. If seenImports then has no entry for the style index, the failure appears much later as a NullPointerException from imgPoints!!, which mentions neither the width nor the style. InitWatchConfigAction creates this class for both "LS20" and "LS23", so the dial size is the first thing I want to know. A closing else that logs dialId, width, height and styleId records the cause where it arises. I do not return or call the listener there, because that would change the outcome of the send.

The tag step is skipped entirely when widgetList is null or when styleWidgetTags has no entry for config.styleId. The comment there already says that only the background element remains, so the user gets a bare face and the log stays empty. I test the same two conditions just before the let block and log the styleId, the widget count and the known style keys. With a styleId of "OTHER" and three widgets, nothing is logged now. Afterwards one line shows "OTHER", the count 3 and the valid keys, so an unknown style can be told from a null list, which prints null as its count.

For a slot without a widget, the present message is only "未找到widget" followed by the tag. The tag comes from string resources, at least for the time slot and probably for the others too, so a config saved under another language could fail to match although the widget is there. Printing the tags that the config carries next to the wanted one makes such a mismatch obvious. I keep the start of the message, so a search for the old text still finds it.

The last step is imgPoints!![index][widget.style]. Suppose the table has two rows for the style and a third widget asks for row index 2. Today this throws an IndexOutOfBoundsException that carries an index and a size at best, but no widget, width or style. With the change, a line first gives the widget class, the width, the style index, row index 2 and a row count of 2, with null as the column count because that row does not exist. The same exception follows. For the unmatched width with no entry, both counts print as null before the NullPointerException.

I could replace the strict lookup with getOrNull and skip the widget, since the new check computes almost that already. That would turn a failure into a face with a widget left at some default position, which is a change of behaviour and not a diagnostic. The lenient read therefore only decides whether to log, and the strict expression still supplies the point.

Successful lookups deserve a line too, because a missing slot moves each later widget up one row, which gives a wrong position without any exception. Take the case in the existing comment: width 466, style index 3, second widget, style 2. The point is (170, 156) today and stays so, but now the log also shows row 1, column 2 and those coordinates. This costs one line per placed widget on each send, which seems acceptable for an action the user starts by hand.

A test should pin down that the lookup still throws the same exception types for a null table and for a short one, and that a message precedes each. It should also check that a null widgetList still sends the background alone, and that the 466 case still yields (170, 156). One practical caveat is that javaClass.simpleName is less readable if the release build renames classes, which I still have to check.

@@ -494,6 +494,13 @@
                     ),
                 ),
             )
+        } else {
+            // No coordinate table is set for this width, so the lookup below works with whatever
+            // the builder already held. The send goes on; the log names the dial concerned.
+            LogHelper.i(
+                "没有适配该宽度的坐标表 dialId=$dialId width=$width height=$height " +
+                    "styleId=${config.styleId}"
+            )
         }
 
         // 绘制表盘
@@ -567,6 +574,14 @@
         // A null widgetList, or a styleId missing from styleWidgetTags, yields no time or widget
         // components. The list then gets only the background element, and no pointer center.
         val widgetList = config.widgetList
+        if (widgetList == null || styleWidgetTags[config.styleId] == null) {
+            // The face is still sent, so this line is the only trace of why it shows nothing but
+            // the background.
+            LogHelper.i(
+                "样式无可用元件, 仅绘制背景 styleId=${config.styleId} " +
+                    "元件数=${widgetList?.size} 已知样式=${styleWidgetTags.keys}"
+            )
+        }
         widgetList?.let {
             styleWidgetTags[config.styleId]?.let { tags ->
                 val timeTag = HyApplication.getContext().getString(R.string.device_widget_tag_time)
@@ -619,7 +634,12 @@
                     // A slot with no matching widget adds nothing to the widgets list, so each
                     // slot after it moves up one coordinate row.
                     if (widget == null) {
-                        LogHelper.i("未找到widget $tag")
+                        // Tags are compared as text, so the tags the config carries are printed
+                        // too; a config saved under another language shows up here.
+                        val configTags = widgetList.map { vo -> vo.tag }
+                        LogHelper.i(
+                            "未找到widget $tag styleId=${config.styleId} 配置中的tag=$configTags"
+                        )
                         return@forEach
                     }
 
@@ -717,7 +737,21 @@
             }
             // The row is the widget's position in widgets and the column is its style value. E.g.
             // on 466 with style 3, a second widget with style 2 takes (170, 156).
-            widget.setImgPoint(imgPoints!![index][widget.style])
+            val lookup = "widget=${widget.javaClass.simpleName} width=$width " +
+                "样式索引=${widget_.index} 行下标=$index 列下标=${widget.style}"
+            // Read leniently only to report a gap in the table. The lookup after it stays strict
+            // and still throws for the same widget.
+            val slotRow = imgPoints?.getOrNull(index)
+            if (slotRow?.getOrNull(widget.style) == null) {
+                LogHelper.i(
+                    "元件没有坐标点 $lookup 行数=${imgPoints?.size} 列数=${slotRow?.size}"
+                )
+            }
+            val imgPoint = imgPoints!![index][widget.style]
+            // A slot without a widget moves later widgets up one row, which shows only in the
+            // point that was chosen.
+            LogHelper.i("元件坐标 $lookup 坐标=(${imgPoint.x}, ${imgPoint.y})")
+            widget.setImgPoint(imgPoint)
         }
 
         // Read once at send time from the observer, then carried to the maker inside the push
